The analytics from the upgrade prompt do not match what the user did. One tap on the upgrade button, the later button or the error link is logged twice in the launch journey. The rummy callbacks also get a thinner event than the event sender, without the trigger screen and, for the two buttons, without the optional or mandatory label. The updatepopup event goes out even when no prompt appears. Each tap should be logged once, both sinks should receive the same attributes, and updatepopup should be sent only when the dialog is shown. Event names stay the same.

The click handlers in this dialog, apart from the close icon's, have two reporting jobs. They write a launch journey entry through MLTLoggerHelper, and they send an analytics event to two sinks, CTEventSender and the rummy callbacks. Each of those handlers spells both jobs out by hand, and the repetition is where they go wrong. The entries are doubled, and the two sinks are told different things about the same tap.

The doubling is plain in the upgrade button. Its handler logs "upgradeAppClick" before it builds the event and again after the event is sent, just before it asks the upgrade callback. The error link does the same with "upgradeErrorClick", once at the top and once after isUpgradeRequired returns. Anyone who counts taps from the journey gets two for each one. The timestamps differ only by the time the code between them takes, so the second entry adds nothing useful.

The later button reaches the same result by another route. Its handler logs "upgradeLaterClick" and then calls onLaterClicked, which logs "upgradeLaterClick" itself after dismissing. Here the spare entry has to go from the handler, not from the method. onLaterClicked is public and the close icon also goes through it, so a log kept there covers every way of deferring. If I dropped it there instead, those other routes would go silent.

For the other two handlers I keep the first entry and drop the second. The first is written before anything else can fail, and it records the moment of the tap. The second depends on event building and, for the error link, on the callback having returned. Keeping the early one means a failure later in the handler still leaves a trace of the click.

The mismatch between sinks comes from building the event twice. In the upgrade handler, evMap is built with "Optional Upgrade" or "Mandatory Upgrade", then gets Trigger_Location when a current screen is known, and Option set to "Upgrade App". That map goes to CTEventSender only. The rummy callbacks receive a separate event built from the bare label "Upgrade App", so they cannot tell an optional prompt from a mandatory one or see where it appeared.

Take an optional prompt with "lobby" as the current screen, and one tap on the upgrade button. Today CTEventSender gets the "Optional Upgrade" event with Option "Upgrade App" and Trigger_Location "lobby". The callbacks get an event labelled "Upgrade App" with neither of those keys added, and the journey holds "upgradeAppClick" twice. Afterwards both sinks get the first of those two events and the journey holds one entry. With "Later" the pattern is the same, only with that word as the Option.

The error link has a smaller version of the same fault. Its map comes from buildAppVersionEvent and gains Trigger_Location, but the callbacks are handed a fresh buildAppVersionEvent without it. I keep the handler building its own map, because it uses the triggerLocation captured earlier instead of the screen at the time of the tap. Only the sending becomes shared.

That suggests two small private methods. One sends a given event name and map to both sinks. The other builds the button event from an option text and passes it to the first. The two button handlers differ only in that text, so one method serves both, and a new attribute would then need adding in one place. I considered adding the missing keys to the second event in each handler. That would keep two builders per handler that have to agree, which is the cause of the present drift.

Sharing a map between two receivers carries one risk. If CTEventSender adds keys to the map or holds on to it, the callbacks could see the result, or the other way round. I do not know that either does so, but today they never share an object and I do not want to introduce that. So the callbacks get a shallow copy, made before the first send. The cost is one small map per tap.

The third part concerns P_updatepopup and R_updatepopup. At the end of setup one of them is sent whichever branch ran above, as the comment there says. One of those branches belongs to remindDaily: it dismisses the dialog and goes straight to the permission request, so nothing appears. The event still claims a popup. For a prompt skipped this way the count today is one, and it should be zero.

I move that choice between the two names to just after show() in showUpgradePrompt, the point where the dialog is really on screen. I could have returned early from the skipped branch instead, but that would still count the path where the upgrade goes to the in-app flow without this dialog. Placing the event beside show() settles both cases without another flag. It now precedes the "upgradeAlertShown_APS" entry rather than following it. The two go to different places, so that order should not matter.

Callers are unaffected at the source level. The dialog is constructed both with the remind flag true and with it false, and the constructor and the public methods keep their signatures. What changes for a consumer is the data. The callbacks' click events carry the optional or mandatory label where they had "Upgrade App" or "Later", and those words now arrive under Option. Any report that filters the callbacks' side on the old label has to be checked before release.

The null handling for the current screen stays as it is in the button events: Trigger_Location is left out when getCurrentScreen returns null, and now it is left out for both sinks alike. The error link always puts the key, as it does today. Whether the dialog closes is still decided by the value isUpgradeRequired returns, and the later path still sends its choice before onLaterClicked runs.

A test with recording stand-ins for the sinks should pin down a few things. One tap on each of the three controls gives one journey entry with the matching name. The maps received by the two sinks are equal but are not the same object. A null current screen gives button events without Trigger_Location. A prompt skipped for the day sends neither updatepopup name, while a shown one sends exactly one, P_ for platform app types and R_ otherwise. Calling onLaterClicked directly should still log "upgradeLaterClick" once, since that is the entry the close icon relies on.

@@ -203,6 +203,7 @@
 
                         try {
                             final long traceId = System.currentTimeMillis();
+                            // The only journey entry for this tap.
                             MLTLoggerHelper
                                     .INSTANCE
                                     .logLaunchJourneyEvent("upgradeErrorClick", traceId);
@@ -210,32 +211,17 @@
                             e.printStackTrace();
                         }
 
-                        // This map gets Trigger_Location and goes to the CleverTap sender. The
-                        // second analytics call builds a fresh app-version event without that key.
+                        // This map gets the Trigger_Location captured at setup time, and both
+                        // analytics sinks receive it.
                         HashMap<String, Object> evMap = CTEncoder
                                 .getInstance()
                                 .buildAppVersionEvent();
 
                         evMap.put("Trigger_Location", triggerLocation);
-                        CTEventSender.getInstance().sendEvent("PF_c_Taphere", evMap);
-                        ConfigRummy
-                                .getInstance()
-                                .getRummyCallbacks()
-                                .sendAnalyticsEvent("PF_c_Taphere",
-                                        CTEncoder
-                                                .getInstance()
-                                                .buildAppVersionEvent());
+                        sendToBothSinks("PF_c_Taphere", evMap);
                         // The true flag marks this as the error-link path. The callback's result
                         // alone decides whether the dialog closes.
                         boolean shouldDismiss = ConfigRummy.getInstance().getUpgradeCallbacks().isUpgradeRequired(dialogContext, true, versionModel);
-                        try {
-                            final long traceId = System.currentTimeMillis();
-                            MLTLoggerHelper
-                                    .INSTANCE
-                                    .logLaunchJourneyEvent("upgradeErrorClick", traceId);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                         if (shouldDismiss)
                             dismiss();
                     }
@@ -308,41 +294,15 @@
                 public void onClick(View arg0) {
                     try {
                         final long traceId = System.currentTimeMillis();
+                        // The only journey entry for this tap.
                         MLTLoggerHelper
                                 .INSTANCE
                                 .logLaunchJourneyEvent("upgradeAppClick", traceId);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // The event is labelled "Optional Upgrade" or "Mandatory Upgrade" from
-                    // isOptional. Trigger_Location is added only when a current screen is known.
-                    HashMap<String, Object> evMap = CTEncoder
-                            .getInstance()
-                            .buildChannelActionEvent(isOptional() ? "Optional Upgrade" : "Mandatory Upgrade");
-                    if (AppDataContainer
-                            .getInstance()
-                            .getCurrentScreen() != null)
-                        evMap.put("Trigger_Location",
-                                AppDataContainer.getInstance().getCurrentScreen());
-                    evMap.put("Option", "Upgrade App");
-                    CTEventSender.getInstance().sendEvent("PF_c_ugradepopupclick", evMap);
-                    // The second sink gets a separately built event whose label is "Upgrade App",
-                    // not the optional or mandatory label.
-                    ConfigRummy
-                            .getInstance()
-                            .getRummyCallbacks()
-                            .sendAnalyticsEvent("PF_c_ugradepopupclick",
-                                    CTEncoder
-                                            .getInstance()
-                                            .buildChannelActionEvent("Upgrade App"));
-                    final long traceId = System.currentTimeMillis();
-                    try {
-                        MLTLoggerHelper
-                                .INSTANCE
-                                .logLaunchJourneyEvent("upgradeAppClick", traceId);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The choice is reported before the callback can close the dialog.
+                    reportPromptChoice("Upgrade App");
                     // The false flag marks the upgrade-button path. The dialog closes only if the
                     // callback returns true.
                     boolean shouldDismiss = ConfigRummy
@@ -377,35 +337,8 @@
             noButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        final long traceId = System.currentTimeMillis();
-                        MLTLoggerHelper
-                                .INSTANCE
-                                .logLaunchJourneyEvent("upgradeLaterClick", traceId);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The later event carries the same optional or mandatory label, with the
-                    // option "Later".
-                    HashMap<String, Object> evMap = CTEncoder
-                            .getInstance()
-                            .buildChannelActionEvent(isOptional()?"Optional Upgrade":"Mandatory Upgrade");
-                    evMap.put("Option", "Later");
-
-                    if (AppDataContainer
-                            .getInstance()
-                            .getCurrentScreen() != null)
-                        evMap.put("Trigger_Location",
-                                AppDataContainer.getInstance().getCurrentScreen());
-
-                    CTEventSender.getInstance().sendEvent("PF_c_ugradepopupclick", evMap);
-                    ConfigRummy
-                            .getInstance()
-                            .getRummyCallbacks()
-                            .sendAnalyticsEvent("PF_c_ugradepopupclick",
-                                    CTEncoder
-                                            .getInstance()
-                                            .buildChannelActionEvent("Later"));
+                    // Only the choice is sent here. The journey entry is left to onLaterClicked.
+                    reportPromptChoice("Later");
                     // Saves the reminder when remindDaily is set, then dismisses this dialog.
                     onLaterClicked();
                     try {
@@ -453,6 +386,7 @@
 
             if (!shouldShowDailyLaterPrompt) {
                 if (remindDaily) {
+                    // Nothing is put on screen here, so no popup event goes out.
                     dismiss();
                     if (ConfigRummy.getInstance().getSplashCallbacks() != null) {
                         ConfigRummy.getInstance().getSplashCallbacks().requestPermission(dialogContext, source);
@@ -462,14 +396,6 @@
                 }
             } else {
                 showUpgradePrompt(isOptional());
-            }
-
-            // The popup event goes out whichever branch ran above. It is prefixed P_ for platform
-            // app types and R_ otherwise.
-            if (ConfigRummy.getInstance().getRummyModel().getAppType().isPlatform) {
-                ConfigRummy.getInstance().getApxorCallbacks().logEvent("P_updatepopup", new HashMap<>());
-            } else {
-                ConfigRummy.getInstance().getApxorCallbacks().logEvent("R_updatepopup", new HashMap<>());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -523,12 +449,48 @@
 
         try {
             final long traceId = System.currentTimeMillis();
+            // The only journey entry for deferring. It covers the later button and the close icon,
+            // so their listeners do not log it again.
             MLTLoggerHelper
                     .INSTANCE
                     .logLaunchJourneyEvent("upgradeLaterClick", traceId);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reports which button the user chose. The event is labelled "Optional Upgrade" or "Mandatory
+     * Upgrade" from isOptional and carries the given option. Trigger_Location is added only when a
+     * current screen is known.
+     */
+    private void reportPromptChoice(String option) {
+        HashMap<String, Object> evMap = CTEncoder
+                .getInstance()
+                .buildChannelActionEvent(isOptional() ? "Optional Upgrade" : "Mandatory Upgrade");
+        evMap.put("Option", option);
+
+        if (AppDataContainer
+                .getInstance()
+                .getCurrentScreen() != null)
+            evMap.put("Trigger_Location",
+                    AppDataContainer.getInstance().getCurrentScreen());
+
+        sendToBothSinks("PF_c_ugradepopupclick", evMap);
+    }
+
+    /**
+     * Sends one event with the same attributes to the event sender and to the rummy callbacks. The
+     * callbacks get their own copy, taken before the first send, so neither sink sees a change
+     * that the other makes to its map.
+     */
+    private void sendToBothSinks(String eventName, HashMap<String, Object> evMap) {
+        HashMap<String, Object> callbackMap = new HashMap<>(evMap);
+        CTEventSender.getInstance().sendEvent(eventName, evMap);
+        ConfigRummy
+                .getInstance()
+                .getRummyCallbacks()
+                .sendAnalyticsEvent(eventName, callbackMap);
     }
 
     // The upgrade is optional while the current version is still listed as supported
@@ -606,6 +568,13 @@
                                     .getInstance()
                                     .getCurrentScreen())));
             show();
+            // Sent only once the dialog is up, so neither a skipped prompt nor the in-app flow
+            // reports a popup. It is prefixed P_ for platform app types and R_ otherwise.
+            if (ConfigRummy.getInstance().getRummyModel().getAppType().isPlatform) {
+                ConfigRummy.getInstance().getApxorCallbacks().logEvent("P_updatepopup", new HashMap<>());
+            } else {
+                ConfigRummy.getInstance().getApxorCallbacks().logEvent("R_updatepopup", new HashMap<>());
+            }
             try {
                 MLTLoggerHelper.INSTANCE.logLaunchJourneyEvent("upgradeAlertShown_APS", traceId);
             } catch (Exception e) {
